The start-up walk always covers exactly the first 8 seconds in 100 ms steps, because both numbers are written into the loop. A slower splash or loading phase is never reached, and finer timing cannot be seen, unless someone changes the source. The duration and the step should be settable from the Maven command line. With nothing set, the output stays exactly as it is today.

The test launches the activity and samples the top view's name from 0 to 8000 ms. It advances the clock by 100 ms after each sample. The bound `millis <= 8000`, the increment `millis += 100` and the `play(activity, 100)` call all repeat the same two numbers. Whatever happens after 8 seconds is therefore invisible, and anything that changes between two 100 ms marks is merged into one sample. The test exists to show what the screen does. Both limits are a matter of what someone wants to look at, not of correctness, so they belong on the command line next to `-Dtest=StartGame`.

I plan to read two system properties, `start.millis` and `start.step`, with `Integer.getInteger`. The defaults are 8000 and 100. `Integer.getInteger` already falls back to the default when a property is missing or does not parse, so a typo quietly gives today's behaviour. I keep the values in two static final fields next to the test and use them in the bound, the increment and the `play` call inside the loop. The other option would be to keep the literals and add a second test method with other numbers, but that only moves the hard-coding. A system property is what the class javadoc already hints at by showing a Maven command line. I leave the `play(activity, 100)` after `showAdView` alone. Its comment says it idles the main looper once so the banner callback's work can run, so it is not part of the sampling.

For edge cases, a step of 0 would never advance `millis` and would loop forever, and a negative step would count down forever. A negative duration would take no samples, so the ad part would run without any prior screen output. I reject both cases up front with an `IllegalArgumentException` that names the two properties and their values, before the activity is launched, so the failure is cheap and says what went wrong. When the duration is not a multiple of the step, the last sample falls below the duration. For example, `start.millis=1000` with `start.step=300` samples at 0, 300, 600 and 900 ms. That is four checks, and the clock ends at 1200 ms before the banner is shown.

Some text also has to follow the new behaviour. The header comment says the clock steps "through its first 8 seconds in 100 ms steps". The loop comment counts 81 checks, and the class javadoc gives only the bare command. All three need to present 8000 and 100 as defaults and say how to override them. The PNG names already use `millis + "ms"`, so any step produces distinct files with no further change.

Here is an example. With no properties, the loop runs for millis = 0, 100, …, 8000, which is 81 checks, and each `play` call advances 100 ms, exactly as now. With `-Dstart.millis=15000 -Dstart.step=50`, it runs 0, 50, …, 15000, which is 301 checks, and each `play` advances 50 ms. With `-Dstart.step=0`, it fails at once with "start.millis must be at least 0 and start.step above 0, got 8000 and 0" instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity that the manifest's launch intent names and steps a simulated clock
- * through its first 8 seconds in 100 ms steps. Each time the name of the top view changes, it
+ * through its first 8 seconds in 100 ms steps, or through -Dstart.millis in steps of -Dstart.step
+ * when those are set. Each time the name of the top view changes, it
  * prints the name and saves a PNG of the window. It then hands a plain green 160x50 view to the
  * "banner" position and prints where the banner frame and its container placed it. Results go only
  * to standard output and to PNG files under target, because the test asserts nothing;
@@ -25,24 +26,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the game from its launch intent and shows what the screen shows: mvn -q test -Dtest=StartGame */
+/**
+ * Starts the game from its launch intent and shows what the screen shows: mvn -q test -Dtest=StartGame,
+ * optionally with -Dstart.millis=15000 -Dstart.step=50 to watch longer or in finer steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+    /** Last sampled time in ms; set with -Dstart.millis, 8000 if unset or not a number. */
+    private static final int MILLIS = Integer.getInteger("start.millis", 8000);
+    /** Clock step between samples in ms; set with -Dstart.step, 100 if unset or not a number. */
+    private static final int STEP = Integer.getInteger("start.step", 100);
+
     @Test
     public void start() throws Exception {
+        if (MILLIS < 0 || STEP <= 0) {
+            throw new IllegalArgumentException("start.millis must be at least 0 and start.step above 0, got "
+                    + MILLIS + " and " + STEP);
+        }
         UnityPlayerActivity activity = UnityPlayerActivityTest.launch().setup().get();
         String shown = null;
-        // Samples at 0, 100, …, 8000 ms, which is 81 checks. The first check always prints because
-        // shown starts as null, and later ones print only when the name differs from the last one
-        // printed.
-        for (int millis = 0; millis <= 8000; millis += 100) {
+        // Samples at 0, STEP, 2 * STEP, … up to MILLIS ms; with the defaults that is 0, 100, …, 8000 ms,
+        // which is 81 checks. The first check always prints because shown starts as null, and later
+        // ones print only when the name differs from the last one printed.
+        for (int millis = 0; millis <= MILLIS; millis += STEP) {
             String screen = UnityPlayerActivityTest.screen(activity);
             if (!screen.equals(shown)) {
                 shown = screen;
                 System.out.println(millis + " ms: " + screen + save(activity, millis + "ms"));
             }
-            UnityPlayerActivityTest.play(activity, 100);
+            UnityPlayerActivityTest.play(activity, STEP);
         }
         View ad = new View(activity);
         ad.setBackgroundColor(Color.rgb(67, 160, 71));
